The extras counter test only looks at where a series of taps ends, so a counter that jumps or stalls on the way to its cap still passes. It also never takes the child seat below two, so only the GPS is shown to stop at zero, and nothing proves that an emptied extra can be chosen again. The test should follow the displayed count tap by tap for both extras, bring both down to zero, and then raise them to their caps once more. These are ordinary moves for a customer changing their mind, and a regression there should not go unnoticed.

The test drives two counters with different caps, three for the child seat and one for the GPS. At present `tap` clicks a button a number of times through `repeat` and returns nothing useful, so the only observations come after a whole series. Four add taps on the seat and two on the GPS are followed by one comparison of `quantities()` and one look at the seat's count text. What happens between the first tap and the last is never examined.

That leaves real faults undetected. Suppose the seat counter jumped straight to 3 on the first tap and stayed there. The session would hold 3 and the card would read "3" after four taps, so both present assertions would pass. If I collect the count text after every tap, the same faulty counter yields "3", "3", "3", "3" where the test expects "1", "2", "3", "3", and it fails. A correct counter satisfies both versions.

The lower bound has a similar hole. The GPS gets two remove taps and is checked at 0, but the seat gets only one and stops at 2. A counter for multi-unit extras that refused to go below 1 would therefore pass today. Three further remove taps on the seat must show "1", "0", "0", whereas that faulty counter would show "1", "1", "1". The last of the three taps matters as much as the first two, because it is the one that has to do nothing.

The remaining gap is what follows zero. No add tap comes after the removals, so an add button that stayed inactive once its extra had been emptied would not be noticed. I want to repeat the opening taps at the end: four on the seat and two on the GPS. They should give the same displayed counts as the first time and leave the session at 3 and 1 again. Going past the caps in that second round also shows that the limits still hold after a full trip down and back up.

The simplest way to get the steps is to let `tap` build a list instead of repeating an action. `List(times)` runs its block once per index in order, so the clicks and the 50 ms settles happen just as they do now, and the last expression of the block becomes that tap's reading. Reading after the settle is essential, since before it the card could still show the previous count. The lookup of `countTv` is already written out twice in the assertions, so a small local `shown` function can serve those and `tap` alike.

I considered calling `tap` with a count of one and asserting after each call, but that would turn eighteen expected values into eighteen pairs of statements and hide the sequence. A second test method is another possibility. It would have to repeat the whole setup, though, and the later steps depend naturally on the state that the earlier ones leave. Continuing in the same method keeps the story in one place.

The readings inside `tap` do not replace the existing checks. `quantities()` still has to be compared after each round, because the card and the session could disagree. The separate looks at the seat's "3" and the GPS's "0" also stay, since they come after taps on the other card and so show that one counter does not disturb its neighbour.

One expectation is new and rests on an assumption: the first add tap shows "1" only if both cards start at zero. The present assertions do not establish that, because any start from 0 to 3 would end at 3 for the seat. A fresh session probably starts empty, but the first run of the test has to confirm it. The opening comment should also say when each source is read, since the card is now consulted after every tap and the session only after a round.

@@ -1,8 +1,9 @@
 /*
  * Selects the Volkswagen Polo from a results run, opens its vehicle details, and works the add and
  * remove buttons of the extras carousel found inside them. Cards are located by their heading
- * text, and each tap is followed by a settle, so every check sees the updated counts. Quantities
- * are read back from the session's extras live data and from each card's count text.
+ * text, and each tap is followed by a settle, so every check sees the updated counts. The count
+ * text of the tapped card is read after every tap, and the quantities in the session's extras live
+ * data after each round of taps.
  */
 package garnofen.core.ui.modules.extras
 
@@ -41,10 +42,14 @@
         // that one extra.
         fun card(name: String) = carousel.all(View::class.java).first { it.id == R.id.extra_heading && (it as TextView).text == name }
             .parent as View
-        fun tap(name: String, button: Int, times: Int) = repeat(times) {
+        fun shown(name: String) = card(name).findViewById<TextView>(R.id.countTv).text.toString()
+        // Returns the count the card shows after each tap, in order, so that a counter which jumps
+        // or stalls on its way to the final count is noticed too.
+        fun tap(name: String, button: Int, times: Int) = List(times) {
             card(name).findViewById<View>(button).performClick()
             // Settling after each click means the next tap sees the count the previous one left.
             SdkRun.settle(50)
+            shown(name)
         }
         val seat = "Child seat - Infant"
         val gps = "GPS - Satellite navigation"
@@ -54,19 +59,26 @@
         fun quantities() = extras.providerLiveData.value!!.map { it.code to it.quantity }
 
         // A child seat may be taken three times, a GPS once
-        tap(seat, R.id.addBtn, 4)
+        assertEquals(listOf("1", "2", "3", "3"), tap(seat, R.id.addBtn, 4))
         // Only the first of these two taps may take effect.
-        tap(gps, R.id.addBtn, 2)
+        assertEquals(listOf("1", "1"), tap(gps, R.id.addBtn, 2))
         // Four taps on the seat stop at 3 and two on the GPS stop at 1.
         assertEquals(listOf("7.EQP.X" to 3, "13.EQP.X" to 1), quantities())
-        // The card shows the capped count, not the number of taps.
-        assertEquals("3", card(seat).findViewById<TextView>(R.id.countTv).text.toString())
+        // The seat's card still shows its capped count after the taps on the GPS.
+        assertEquals("3", shown(seat))
         // Extras not included in the rate go down to zero and no further
-        tap(gps, R.id.removeBtn, 2)
+        assertEquals(listOf("0", "0"), tap(gps, R.id.removeBtn, 2))
         // One removal takes the seat from 3 to 2.
-        tap(seat, R.id.removeBtn, 1)
+        assertEquals(listOf("2"), tap(seat, R.id.removeBtn, 1))
         // Two removals take the GPS from 1 to 0; the second one does nothing.
         assertEquals(listOf("7.EQP.X" to 2, "13.EQP.X" to 0), quantities())
-        assertEquals("0", card(gps).findViewById<TextView>(R.id.countTv).text.toString())
+        assertEquals("0", shown(gps))
+        // The seat stops at zero as well: two removals empty it and the third does nothing.
+        assertEquals(listOf("1", "0", "0"), tap(seat, R.id.removeBtn, 3))
+        assertEquals(listOf("7.EQP.X" to 0, "13.EQP.X" to 0), quantities())
+        // An emptied extra can be taken again, up to the same cap as before.
+        assertEquals(listOf("1", "2", "3", "3"), tap(seat, R.id.addBtn, 4))
+        assertEquals(listOf("1", "1"), tap(gps, R.id.addBtn, 2))
+        assertEquals(listOf("7.EQP.X" to 3, "13.EQP.X" to 1), quantities())
     }
 }
